When the factory declines to build a player, or quietly picks something other than what was asked for, the log rarely says why. A download item with no sub-items, or a null entry in its sub-item map, yields null with no message. A WebItem with a rejected forced kind, an empty local path, an unknown decode mode, a reused player and the player being replaced or switched all pass without a trace. Playback problems on devices are diagnosed from logcat, so each of these decisions should leave a line with the values behind it. Return values and behaviour must not change.

The factory makes several decisions that shape what plays, and most of them leave no trace. `createBfPlayer` passes a WebItem through `_isValidWebItem`, which logs only the album id and seq failures. `_checkSubItemMap` returns false for a download item whose map is null or empty without a word. `_checkSubItemPlayPath` returns false for a null sub-item without a word. Its two existing messages do not say which entry failed. `_createBfPlayerForWebItem` then returns null, so the caller gets null and the log is silent.

Take a download WebItem with album id "42", seq 3 and an empty map. The album and seq checks pass and `_checkSubItemMap` returns false. `createBfPlayer` returns null and nothing is written. After the change, `_checkSubItemMap` logs an error saying the map is empty, with album id 42 and seq 3. `_createBfPlayerForWebItem` adds its own line saying the item was invalid, with album id, seq and the download flag. The null result stays the same.

Kind selection has the same gap. `isValidBFPlayerType` rejects 23, 30 and anything else outside its list, and `_createBfPlayerForWebItem` then falls back to `getBfType` silently. Base kinds work the same way through `getBaseType`. A caller forcing kind 23 for a P2P WebItem gets kind 12 and cannot tell why. Zero is the documented "not enabled" value that the shorter overloads pass. So I warn only when a non-zero input was overridden, and then log the final kind and base kind with the forced or automatic flags. Logging every zero would bury the useful lines under the normal path.

Reuse is also invisible. When `_isBfPlayerAlreadyCreatedForWebItem` says yes, the existing player comes back and the requested kinds are ignored. The FileListItem path likewise compares only the kind and returns the held player whatever base kind was requested. I log both reuse branches with the held type, the player and what was requested. A later "why is this still soft decoding" question can then be answered from the log.

`_createBfPlayerForFileListItem` has two silent exits. An empty path returns null early, so I log it with the `isSTPPlay` flag. That flag decides the remote kind and helps tell a bad remote entry from a bad local one. The other exit is the decode-mode switch. Modes 0, 1 and 2 set a base kind; any other mode leaves the invalid input untouched. `_createBfPlayer` then logs only "invalid basePlayerType: 0", which points at the wrong cause. I add a default branch that only logs the unknown mode by reading the preference again, the same way the switch head reads it. The branch assigns nothing, so the existing comment saying other modes keep the invalid input stays true.

Take a plain local file, not associated and without ".bhd", with base kind 0 requested and decode mode 3 stored. Today the only line is the invalid base kind error and the result is null. Afterwards an error first names decode mode 3 and the unchanged base kind 0. The invalid base kind error follows, and the result is still null.

In `_createBfPlayer` the previous player is stopped and dropped before the new one is built. Nothing records what was replaced, and the final log line appears only on success. An unknown kind leaves no player held, and the only evidence is the "unkown" error. I add one line before the stop block. It gives the requested kind, the base kind with its label from `getBasePlayerName`, and the previous kind and player. It sits after the base-kind validation, so a rejected base kind is not reported as a creation request. It also runs on the very first creation, when there is no previous player.

`switchBfPlayer` decides from the passed player's kind plus the download and P2P flags, but logs only the rejected inputs, the no-op and the unsupported cases. I log the inputs at the top next to the factory's own `bfPlayerType`. I also warn when the passed player is not the one the factory holds. `_createBfPlayer` stops only `this.bfPlayer`, so a stale reference would leave its own player running while a new one is created. That warning is diagnostic only; I do not change the switching rules or stop the passed player, since callers may rely on today's behaviour.

`_switchBfPlayer` gets a line before creation naming the old and new kinds, and an error when creation returns null. Before this, the only explanation for a null switch was whatever `_createBfPlayer` happened to log.

In `_checkSubItemPlayPath` I keep the leading wording of the two existing messages so anyone searching for them still finds them. I append the index. The new null-entry message gives the index and the map size. The map is keyed by Integer and walked from 0 to size minus one, so a gap in the keys shows up as a null entry. The index and size show that directly.

I considered logging in `_isValidWebItem` after each failed check instead. But the checks know their own reasons: which entry, null or empty map. The wrapper only knows that something failed. So the reasons go into the checks. `_createBfPlayerForWebItem` keeps one summary line with the item's identity.

Edge cases. By the time `_createBfPlayerForWebItem` runs, `createBfPlayer` has already rejected null and checked the runtime type, so reading the WebItem there is safe. Non-download items have their map cleared by `_checkSubItemMap`, so the sub-item messages can only appear for download items. That matches where failures can happen. String concatenation of a null player or site prints "null" and cannot throw. In the switch warning, `this.bfPlayer` may be null when the factory holds nothing, and it prints that way.

Nothing here changes returns, exceptions or which player is built or stopped. The only extra work is log formatting and one more preference read on an already failing path. The new calls are `LogHelper.d`, `w` and `e`, which the file already uses, plus the `getBasePlayerName` helper it already defines. No import is needed.

The existing tests should still hold unchanged. Examples are a non-P2P online video building an `OnlineMultiSegBfPlayer`, an associated web item building a `WebAssocSimpleBfPlayer`, and switching from the online multi-segment player to the merged one. A useful extra test would build a download WebItem with an empty map and assert that `createBfPlayer` returns null. A second would force an unknown decode mode and assert null from the local path. If the test setup can capture log output, both should also show the new error lines.

@@ -245,6 +245,16 @@
 		
 		WebItem webItem = (WebItem)playObject;
 		int curBfType = bfPlayer.getBfPlayerType();
+		LogHelper.d(TAG, "switchBfPlayer curBfType = " + curBfType
+				+ ", factory bfPlayerType = " + this.bfPlayerType
+				+ ", isDownload = " + webItem.isDownload()
+				+ ", isP2PSite = " + webItem.isP2PSite()
+				+ ", site = " + webItem.getSite());
+		if (bfPlayer != this.bfPlayer) {
+			// _createBfPlayer只会停止工厂当前持有的播放器，传入的播放器不会被停止
+			LogHelper.w(TAG, "switchBfPlayer: given player " + bfPlayer
+					+ " is not the current player " + this.bfPlayer);
+		}
 		
 		// For online items only, a P2P site always goes to kind 12, and a non-P2P site leaving
 		// kind 12 goes to merged kind 1 before the generic table is reached.
@@ -362,6 +372,10 @@
 			if (subItemMap != null && subItemMap.size() > 0){
 				retValue =  true;
 			} else {
+				LogHelper.e(TAG, "download webItem has no subItem, subItemMap is "
+						+ (subItemMap == null ? "null" : "empty")
+						+ ", albumId = " + webItem.getAlbumId()
+						+ ", seq = " + webItem.getSeq());
 				retValue =  false;
 			}
 		}
@@ -390,13 +404,15 @@
 		{
 			SubItem subItem = webItem.getSubItemMap().get(i);
 			if(null == subItem) {
+				LogHelper.e(TAG, "SubItem is null, index = " + i
+						+ ", subItemMap size = " + webItem.getSubItemMap().size());
 				return checkResult;
 			}
 			if (TextUtils.isEmpty(subItem.getPath())) 
 			{
 				if (TextUtils.isEmpty(subItem.getSubUri())) 
 				{
-					LogHelper.e(TAG, "SubItem path and subUri is empty");
+					LogHelper.e(TAG, "SubItem path and subUri is empty, index = " + i);
 					return checkResult;
 				}
 			} 
@@ -405,7 +421,7 @@
 				File file = new File(subItem.getPath());		
 				if (!file.exists()) 
 				{
-					LogHelper.e(TAG, "SubItem path not exist:"+subItem.getPath());
+					LogHelper.e(TAG, "SubItem path not exist:"+subItem.getPath() + ", index = " + i);
 					return checkResult;
 				}
 			}
@@ -504,24 +520,46 @@
 		ICyvetoPlayer retValue = null;
 		if (!_isValidWebItem(webItem))
 		{
+			LogHelper.e(TAG, "invalid webItem, cann't createBfPlayer, albumId = "
+					+ webItem.getAlbumId() + ", seq = " + webItem.getSeq()
+					+ ", isDownload = " + webItem.isDownload());
 			return retValue;
 		}
 		if (_isBfPlayerAlreadyCreatedForWebItem(webItem)) {
+			LogHelper.d(TAG, "reuse bfPlayer type = " + this.bfPlayerType
+					+ ", player = " + this.bfPlayer
+					+ ", requested bfType = " + inputBfType
+					+ ", requested baseType = " + inputBaseType);
 			retValue = this.bfPlayer;
 			return retValue;
 		}
 		
 		int bfPlayerType ,basePlayerType;
-		if (isValidBFPlayerType(inputBfType)) {
+		boolean isBfTypeForced = isValidBFPlayerType(inputBfType);
+		boolean isBaseTypeForced = isValidBasePlayerType(inputBaseType);
+		if (isBfTypeForced) {
 			bfPlayerType = inputBfType;
 		} else {
 			bfPlayerType = getBfType(webItem);
-		}
-		if (isValidBasePlayerType(inputBaseType)) {
+			if (inputBfType != 0) {
+				LogHelper.w(TAG, "ignore invalid input bfPlayerType: " + inputBfType
+						+ ", use " + bfPlayerType);
+			}
+		}
+		if (isBaseTypeForced) {
 			basePlayerType = inputBaseType;
 		} else {
 			basePlayerType = getBaseType(webItem, isSyspusOpen);
-		}
+			if (inputBaseType != 0) {
+				LogHelper.w(TAG, "ignore invalid input basePlayerType: " + inputBaseType
+						+ ", use " + basePlayerType);
+			}
+		}
+		LogHelper.d(TAG, "webItem bfType = " + bfPlayerType + (isBfTypeForced ? "(forced)" : "(auto)")
+				+ ", baseType = " + basePlayerType + (isBaseTypeForced ? "(forced)" : "(auto)")
+				+ ", isDownload = " + webItem.isDownload()
+				+ ", isP2PSite = " + webItem.isP2PSite()
+				+ ", threeD = " + webItem.getThreeD());
 		retValue = _createBfPlayer(bfPlayerType, basePlayerType);
 		
 		return retValue;
@@ -604,6 +642,8 @@
 		// An empty path returns null without touching the current player.
 		String playPath = fileListItem.getPath(context);
 		if (TextUtils.isEmpty(playPath)) {
+			LogHelper.e(TAG, "playPath is empty, cann't createBfPlayer, isSTPPlay = "
+					+ fileListItem.isSTPPlay());
 			return retValue;
 		}
 		
@@ -665,11 +705,19 @@
 					case 2:
 						basePlayerType = 2;
 						break;
+					default:
+						LogHelper.e(TAG, "unknown decodeMode: "
+								+ PlayerPreferences.getInstance(context).getDecodeMode()
+								+ ", basePlayerType stays " + basePlayerType);
+						break;
 					}
 				}
 				retValue = _createBfPlayer(bfPlayerType, basePlayerType);
 			}
 		} else {
+			LogHelper.d(TAG, "reuse bfPlayer type = " + this.bfPlayerType
+					+ ", player = " + this.bfPlayer
+					+ ", requested baseType = " + basePlayerType);
 			retValue = this.bfPlayer;
 		}
 		return retValue;
@@ -687,6 +735,10 @@
 			LogHelper.e(TAG, "invalid basePlayerType: " + basePlayerType);
 			return retValue;
 		}
+		LogHelper.d(TAG, "createBfPlayer request type = " + bfPlayerType
+				+ ", base = " + basePlayerType + "(" + getBasePlayerName(basePlayerType) + ")"
+				+ ", previous type = " + this.bfPlayerType
+				+ ", previous player = " + this.bfPlayer);
 		if (null != this.bfPlayer) 
 		{
 			this.bfPlayer.stop();
@@ -768,8 +820,13 @@
 	{
 		ICyvetoPlayer retValue = null;		
 		// 创建新的播放器，并沿用原播放器的监听
+		LogHelper.d(TAG, "_switchBfPlayer from type = " + bfPlayer.getBfPlayerType()
+				+ ", player = " + bfPlayer
+				+ " to type = " + bfType
+				+ ", base = " + getBasePlayerName(baseType));
 		retValue = _createBfPlayer(bfType, baseType);
 		if (retValue == null) {
+			LogHelper.e(TAG, "_switchBfPlayer failed, type = " + bfType + ", base = " + baseType);
 			return retValue;
 		}
 		retValue.setCyvetoPlayerListener(bfPlayer.getCyvetoPlayerListener());
